While the overlay's activeState gate selects the first candidate for captionsEnabled, that property emits nothing. A subscriber that already received a value from OverlayDefaults.captionsEnabled keeps it after the gate switches over, so captions can still look enabled when they should not. A subscriber that arrives in that state gets no value at all. We want captionsEnabled to report false whenever the gate is on that side, and to keep reporting the OverlayDefaults value on the other side. The documentation should say what subscribers can expect. The other overlay properties should behave as they do now.

The captionsEnabled property is built like its neighbours: gate.combineWith receives a PairFunction of id 13 over two candidates. The second candidate is captionsDefault, a CallableStream over SwitchCallable2 case 7, which reads OverlayDefaults.captionsEnabled. The first is EmptyStream.INSTANCE, and that is where the trouble starts. Going by its name, an empty stream carries no value, so when the gate picks the first candidate there is nothing to hand to a subscriber.

The class comment already describes a different rule. It says the first candidate is either a field selected from sources.overlayState or a constant, and an empty stream is neither. The public state pairing, built directly after this one, shows the usual way to express "nothing here": it wraps Optional.empty in a ConstantStream, so the subscriber is told explicitly that there is no state. captionsEnabled gives its subscriber silence instead, and silence cannot be told apart from "no change".

Take a subscriber that is listening while the gate selects the second candidate and OverlayDefaults.captionsEnabled is true. It receives true. The gate then moves to the first candidate. Under the present lines nothing further arrives, so the subscriber still holds true, a value that belongs to the side the gate has just left. With a ConstantStream of Boolean.FALSE as the first candidate, the same subscriber receives true and then false. This assumes that combineWith probably switches between the candidates as the gate changes, which is how I read the pairing.

The second case is a subscriber that arrives while the gate is already on the first candidate. Today it gets no value until the gate moves, so a view that waits for its first captions value stays in whatever state it started with. Anything that combines this property with others and needs one value from each would probably be held up too. With the constant in place that subscriber gets false straight away.

I considered passing captionsDefault as both candidates, which would also guarantee a value. That would make the gate meaningless for this property: captions would go on reporting the OverlayDefaults setting on the side where the present code deliberately avoids reading it. Asking each subscriber to reset itself when activeState changes is worse still, because it spreads the gate's knowledge out to callers that only ask for captionsEnabled. A constant keeps the decision where the pairing is made and needs no new kind of stream.

False is the right constant because the property is an on/off answer by name, and off is the answer that does not claim captions the overlay has not supplied. The streams are raw types, so the compiler will not check that Boolean.FALSE matches what OverlayDefaults.captionsEnabled holds. I take it to be a boolean, but that still has to be checked before this goes in, since a mismatch would only surface as a cast failure in a subscriber.

There is one effect callers can notice beyond the fix itself. If the defaults value is already false when the gate moves, a subscriber may now see false a second time where it used to see nothing. That is harmless for code that sets a view's state, though anything that counts emissions would notice. RepositoryLifecycleObserver subscribes to the public state field, whose pairing I leave alone, so it gets what it gets today. ChapterMarkersController holds the view model as well, and whether it reads captions is worth a quick check. I also want the class comment to rule out empty candidates, and the getter to state what each side of the gate yields, so the silent variant does not creep back in.

A test should drive the gate through both sides with OverlayDefaults.captionsEnabled set to true. It should pin down that moving to the first candidate delivers false, that moving back delivers true again, and that a subscriber joining on the first side receives false without waiting for a gate change. A further case with the default set to false should check only that the latest value is false, not how many times it arrives.

@@ -3,7 +3,10 @@
  * calls gate.combineWith with a PairFunction of id 13 over two candidate streams. The first
  * candidate is either a field selected from sources.overlayState by a StateSelector or a constant.
  * The second is either a constant or a CallableStream that reads OverlayDefaults through
- * SwitchCallable2 or ProviderCallable when called. Every stream is built once in the constructor.
+ * SwitchCallable2 or ProviderCallable when called. Neither candidate may be an empty stream: after
+ * activeState changes, a subscriber would go on holding the value of the candidate that was left.
+ * A property with nothing to report on one side uses a constant that says so.
+ * Every stream is built once in the constructor.
  * The getters only return these prebuilt instances, so callers share them.
  */
 package unnamed;
@@ -136,11 +139,12 @@
         SwitchCallable2 captionsCallable = new SwitchCallable2(defaultsProvider, 7);
         CallableStream captionsDefault = new CallableStream(captionsCallable);
         StreamOperator operator22 = StreamUtils.defaultOperator;
-        StateStream emptyStream = EmptyStream.INSTANCE;
+        ConstantStream captionsOffStream = new ConstantStream(Boolean.FALSE);
         StreamOperator operator23 = StreamUtils.defaultOperator;
-        // Captions enabled pairs the shared EmptyStream.INSTANCE with
-        // OverlayDefaults.captionsEnabled from case 7.
-        this.captionsEnabled = gate.combineWith(new PairFunction(emptyStream, captionsDefault, 13));
+        // Captions enabled pairs a constant FALSE with OverlayDefaults.captionsEnabled from case 7.
+        // The constant has to emit, so that a TRUE read from the defaults does not outlive the
+        // switch to the first candidate.
+        this.captionsEnabled = gate.combineWith(new PairFunction(captionsOffStream, captionsDefault, 13));
         Optional empty3 = Optional.empty();
         ConstantStream emptyStateStream = new ConstantStream(empty3);
         StreamOperator operator24 = StreamUtils.defaultOperator;
@@ -194,6 +198,12 @@
         return this.adsActive;
     }
 
+    /**
+     * Reports FALSE while the gate selects the first candidate, and the value of
+     * OverlayDefaults.captionsEnabled while it selects the second. Subscribers need no reset of
+     * their own when activeState changes. FALSE can arrive twice in a row if the defaults value is
+     * FALSE as well.
+     */
     @Override
     public final StateStream getCaptionsEnabled() {
         return this.captionsEnabled;
